System messages can carry a link, but the message list ignores it. A message with a link looks exactly like one without, and tapping its content does nothing, so users have no way to reach whatever the message points to. Messages with a usable link should look different in the list, and tapping their content should open the link. The hosting screen should also be able to take over that tap, for example to open the link in its own page. Messages without a link, or with a blank one, should behave as they do now.

Right now getView reads the link through getLinkUrl() only to choose between two branches, and both branches do the same thing: set the content text. The link never affects the row. The check also looks only for null, so an empty or whitespace-only link would count as a link if anything ever depended on that branch. The code was clearly meant to treat link messages differently, and that part was never written.

I want two things. A link row should show that it is a link. Tapping the content of such a row should open the link, and the host should be able to replace that default. To style the row I underline the content TextView through its paint flags with Paint.UNDERLINE_TEXT_FLAG. That uses no colour or drawable resource that may not exist in the layout, and it sits alongside whatever text styling msg_item already applies. Other choices, such as a separate link icon or a second TextView, would mean changing the layout, and this change should stay within the adapter.

The click goes on the content view, not the whole row. A row-level listener already belongs to the ListView's item-click mechanism, and the fragment owns that. Setting a click listener on a child view makes it clickable, so taps on the content of a link row no longer reach onItemClick. Taps on the title, the time or the rest of the row still do. I accept that only for link rows. For rows without a link I clear the listener and also call setClickable(false). setOnClickListener(null) on its own leaves the view clickable, and a reused row that once showed a link would then keep swallowing taps.

Row reuse is the main edge case. The adapter already sets or clears the unread marker on every bind so that recycled views don't keep stale state, and the link handling has to follow the same rule. Each bind either ORs the underline flag in or masks it out with the complement, and either installs a listener or clears it. The content text is set once, before the branch, since both sides need it. That also removes the duplicated setText.

I decide whether a message has a link by trimming getLinkUrl() and testing the result with TextUtils.isEmpty. A null link stays null, and the trimmed value is what gets opened, so stray surrounding whitespace never reaches Uri.parse. A message whose link is null looks and behaves exactly as it does today. So does a message whose link is an empty or blank string: under the present lines the non-null branch would run, but it does the same thing as the other one, so nothing changes for the user.

Opening the link sits in a small private method, so the anonymous listener stays one line and captures the final bean and the final trimmed link along with the adapter itself. If a listener has been set, the method passes it the bean and the link and returns, and the host decides what happens. Otherwise it builds an ACTION_VIEW intent. If the parsed Uri has no scheme, I prefix "http://", because system messages often carry bare host-and-path strings and a Uri without a scheme matches no viewing activity. A link that already has a scheme is used as it stands.

To start that activity the adapter needs a Context. So far the constructor only passed its context to LayoutInflater.from, so I keep the context in a field as well. The fragment passes its own context, which is probably the hosting Activity, but nothing guarantees that. When the stored context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-Activity context requires. If no installed app handles the intent, ActivityNotFoundException is caught and the tap quietly does nothing. That seems better than crashing the message list over a bad link.

The override point is a small public nested interface, OnLinkClickListener, with a single method that takes the message and the link, plus a setter. I use a setter rather than a new constructor parameter so the existing construction with a context and the fragment's message list still compiles unchanged and gets the default behaviour. Passing null to the setter restores the default. I leave getItem returning null, as the header comment documents. Changing it is a separate decision, and the listener already receives the bean, so the host does not need it here.

The header comment has to mention link rows and how their taps are handled. The rest of it, about the list being held by reference, setMessages and getItem, stays true, so I keep that text.

Take a message whose link is a string with no scheme, such as a bare path on some host. Today the row shows the content plainly and a tap on it reaches the ListView's item click. With the new lines the content is underlined, and with no listener set a tap starts ACTION_VIEW on that string with "http://" in front. If the message is recycled into a row whose next message has a null link, the underline flag is masked out again, the listener is cleared and the content is no longer clickable, so a tap reaches the item click as it does now.

Tests should pin down a few things. A message with a null or blank link binds without underline and with a non-clickable content view. A link message binds with the underline flag and a click listener. Rebinding the same convertView from a link message to a plain one clears both. With a listener set, a tap delivers the same bean and the trimmed link and starts no activity. Without a listener, the intent carries a scheme-prefixed Uri when the link had none and the original Uri when it had one.

@@ -1,12 +1,20 @@
 /*
  * Shows system messages, one row each with title, content, send time, and a marker for unread
- * messages. The list is held by reference, and setMessages replaces it and asks the view to
+ * messages. A message that carries a link shows its content underlined, and tapping the content
+ * hands the link to the listener set by the host or, without one, opens it in a viewing activity.
+ * The list is held by reference, and setMessages replaces it and asks the view to
  * redraw. getItem returns null for every position, so row data is read only through the messages
  * list inside getView.
  */
 package com.fenbetra.client.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +29,16 @@
 import java.util.List;
 
 public class SysMessageAdapter extends BaseAdapter{
+	/**
+	 * Receives taps on the content of a message that carries a link.
+	 */
+	public interface OnLinkClickListener {
+		void onLinkClick(SysMessageBean message, String linkUrl);
+	}
+
+	private Context context;
 	private LayoutInflater inflater;
+	private OnLinkClickListener linkClickListener;
 	/**
 	 * The constructor replaces this empty list with the caller's list; a null list shows as zero
 	 * rows.
@@ -29,6 +46,7 @@
 	private List<SysMessageBean> messages = new ArrayList<SysMessageBean>();
 	
 	public SysMessageAdapter(Context context,List<SysMessageBean> messages){
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.messages = messages;
 	}
@@ -36,6 +54,13 @@
 	public void setMessages(List<SysMessageBean> messages){
 		this.messages = messages;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets who handles taps on link content; null restores opening the link in a viewing activity.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener){
+		this.linkClickListener = listener;
 	}
 	
 	@Override
@@ -72,10 +97,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(b.getTitle());
-		if(b.getLinkUrl()!=null){
-			holder.contentView.setText(b.getContent());
+		holder.contentView.setText(b.getContent());
+		// Every bind sets or clears the link styling and click handler so reused rows don't
+		// keep those of an earlier message.
+		final String linkUrl = b.getLinkUrl() == null ? null : b.getLinkUrl().trim();
+		if(!TextUtils.isEmpty(linkUrl)){
+			holder.contentView.setPaintFlags(holder.contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink(b, linkUrl);
+				}
+			});
 		}else{
-			holder.contentView.setText(b.getContent());
+			holder.contentView.setPaintFlags(holder.contentView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
 		}
 		// The send time is shown exactly as the bean stores it, with no formatting.
 		holder.timeView.setText(b.getSendTime());
@@ -89,6 +126,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Passes the link to the listener when one is set; otherwise opens it in whatever activity
+	 * views it, adding an http scheme to links that have none. A link nothing can open is ignored.
+	 */
+	private void openLink(SysMessageBean message, String linkUrl){
+		if (linkClickListener != null) {
+			linkClickListener.onLinkClick(message, linkUrl);
+			return;
+		}
+		Uri uri = Uri.parse(linkUrl);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + linkUrl);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No activity handles this link; the tap does nothing.
+		}
+	}
+	
 	private static class ViewHolder {
 		public TextView titleView;
 		public TextView contentView;
